Every time a news row on the home screen is bound, it searches its view tree again for the image, title and date, and it gets a new click listener. That work is repeated for rows that are only being recycled while scrolling. Tapping a row that momentarily has no adapter position also indexes the news list with -1 and throws. Rows should do their setup once and only fill in content when bound, and a tap on a row without a position should do nothing. What a row shows, and where a normal tap leads, must stay the same.

ViewHolder is an empty class today: it passes itemView to RecyclerView.ViewHolder and keeps nothing else. Because of that, onBindViewHolder has to call findViewById for news_img, news_title and news_date each time it runs, and it also builds a new click listener each time. The point of a view holder is to keep those references across recycling, and this one does not use it.

The binding code also spells out CoreDataStorage.homeResponse.news[position] for each field it needs. An entry with an image is fetched four times in one bind: for the isNotEmpty check, for the first image, for the title and for the date. An entry without an image is fetched three times. This is cheap, but it makes a short method hard to read, and it hides the fact that all these reads concern one entry.

The click listener has a real fault. It is right to read holder.adapterPosition at click time instead of using the bound position, but it passes the result straight to the list index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. Whether anything notifies this adapter in that way still has to be checked, but a listener that reads adapterPosition should handle the value that RecyclerView documents for it.

I give ViewHolder three properties, newsImage, newsTitle and newsDate, that are filled when the holder is constructed. The listener moves to onCreateViewHolder, where an also block attaches it to the new holder's itemView. This is safe because the listener never used the bound position; it only needs the holder. onBindViewHolder then fetches the entry once into a local value and assigns the content. The tap handling goes into a private function, openNewsDetail, so that the creation code stays short.

Another option is to store the bound entry in the holder and open that on a tap, which would avoid the position altogether. I decide against it, because the existing comment says on purpose that the click follows the row's current place in the list, and a stored entry could be out of date once the list changes. I also keep reading the list from CoreDataStorage at bind time instead of copying it into the adapter. getItemCount reads the same list live, and the two must agree. The home screen creates the adapter with no arguments, so the constructor stays as it is.

Take one holder that is bound ten times while the user scrolls. Under the present lines that gives thirty findViewById calls and ten listeners, of which only the last is in use. Under the new lines it gives three lookups and one listener, all at creation. For a tap with adapterPosition 2, both versions store news[2] in passedIntentData and then navigate to the detail destination. For a tap with adapterPosition -1, the present code evaluates news[-1] and fails with an index out of bounds exception. The new code returns before it touches passedIntentData or navController, so the previously stored entry is also left alone.

Looking the views up in the constructor means that a layout without one of the three ids would fail when the row is created instead of when it is first bound. That is no new requirement, because each bind already touches all three views: both branches of the image check use news_img, and the title and date are always set. The else branch that calls setImageDrawable(null) has to stay, since a recycled ImageView still holds the drawable of its former entry. Keeping the view in a property changes nothing about that.

Two comments need care. The header describes what a tap does, so it should now also say that a tap without a position is ignored and that row setup happens once. The comment about reading adapterPosition at click time moves along with the code it explains, because the reason still holds.

There is already a test that checks news_img on a recycled row of this adapter, and it should keep passing without changes. I would add a test that creates a holder through onCreateViewHolder without attaching it to a RecyclerView, binds it and clicks its itemView. Its adapterPosition is then -1, so the test can assert that nothing is thrown and that passedIntentData keeps its earlier value. A second test could bind one holder to two entries in turn and check that the title and date follow the second entry.

@@ -2,6 +2,8 @@
  * Binds each entry of CoreDataStorage.homeResponse.news to a news_overview_item row. The item
  * count comes from the same list, so row positions match list indices. Tapping a row puts that
  * news entry in CoreDataStorage.passedIntentData and then moves to the news detail destination.
+ * A tap on a row that has no position in the list at that moment is ignored. The views of a row
+ * are looked up, and its click listener is set, once when the row is created.
  */
 package nl.elvavo.core.controller.home
 
@@ -20,7 +22,14 @@
 
 class NewsAdapter : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of a row, so that binding only has to fill them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val newsImage: ImageView = itemView.findViewById(R.id.news_img)
+        val newsTitle: TextView = itemView.findViewById(R.id.news_title)
+        val newsDate: TextView = itemView.findViewById(R.id.news_date)
+    }
 
     /**
      * The row is inflated against the parent without attaching it, because RecyclerView adds the
@@ -33,39 +42,42 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The listener only needs the holder, so it stays valid when the row is recycled.
+            holder.itemView.setOnClickListener { openNewsDetail(holder) }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val news = CoreDataStorage.homeResponse.news[position]
 
         /**
          * Only the first image of overview_image is shown. Items without one skip loading and clear
          * the image a recycled row may still show.
          */
-        if (CoreDataStorage.homeResponse.news[position].overview_image.stringarray.isNotEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.news_img).loadImage(
-                Router.getMediaUrl(CoreDataStorage.homeResponse.news[position].overview_image.stringarray[0])
-            )
+        if (news.overview_image.stringarray.isNotEmpty()) {
+            holder.newsImage.loadImage(Router.getMediaUrl(news.overview_image.stringarray[0]))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.news_img).setImageDrawable(null)
+            holder.newsImage.setImageDrawable(null)
         }
-        holder.itemView.findViewById<TextView>(R.id.news_title).text =
-            CoreDataStorage.homeResponse.news[position].title.string
+        holder.newsTitle.text = news.title.string
         /**
          * The raw publish_datetime string is converted by toReadableDate before it is shown.
          */
-        holder.itemView.findViewById<TextView>(R.id.news_date).text =
-            CoreDataStorage.homeResponse.news[position].publish_datetime.string.toReadableDate()
+        holder.newsDate.text = news.publish_datetime.string.toReadableDate()
+    }
 
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read when the row is clicked, not taken from the bound position,
-            // so the click follows the row's current place in the list. The entry is stored before
-            // navigating, so it is already set when the navigation call runs.
-            CoreDataStorage.passedIntentData =
-                CoreDataStorage.homeResponse.news[holder.adapterPosition]
+    /**
+     * adapterPosition is read when the row is clicked, not taken from the bound position, so the
+     * click follows the row's current place in the list. It is NO_POSITION while the row has no
+     * such place, and then there is no entry to open.
+     */
+    private fun openNewsDetail(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-            navController.navigate(R.id.action_homeScreen_to_newsDetail)
-
-        }
+        // The entry is stored before navigating, so it is already set when the navigation call runs.
+        CoreDataStorage.passedIntentData = CoreDataStorage.homeResponse.news[position]
+        navController.navigate(R.id.action_homeScreen_to_newsDetail)
     }
 
     override fun getItemCount(): Int {
